The three counts dpNum, fzrNum and wlsbNum arrive as strings and may be null. Any screen that wants to show or compare them as numbers has to parse them itself, and has to cope with null, blank, padded or non-numeric text. Each caller doing that separately will sooner or later hit a NumberFormatException or handle the cases differently. The user record should offer these three counts as ints, with a fallback value that the caller picks. The raw strings and the parcelled data should stay exactly as they are.

Today the three fields dpNum, fzrNum and wlsbNum are plain Strings, and the only accessors for them are getDpNum, getFzrNum and getWlsbNum, which return the raw text. The comment above the fields already warns that they may be null and that arithmetic on them needs a parse first. That warning names the gap. The class knows the values are numeric counts but leaves every consumer to turn them into numbers. The three int fields beside them, dkNum, workerNum and deviceNum, come out as ints directly, so the record is inconsistent in how it hands out its counts.

The cause is the wire data. These values come in as text, and the class stores them as text. I do not want to change that. The strings are parcelled with writeString, and a server response may send them in ways an int field could not hold: null, an empty string, or something that is not a number at all. Turning the fields into ints would change the parcel layout and lose the difference between "absent" and "zero". So the fields, their getters and the parcel order stay as they are. The new pieces only read the existing fields, so writeToParcel, readFromParcel and the Parcel constructor need nothing.

What I add is one parsed accessor beside each string getter: getDpNumAsInt, getFzrNumAsInt and getWlsbNumAsInt. Each takes an int defaultValue. Each delegates to a single private static helper, parseCount, so the three behave the same. I put the fallback in the caller's hands rather than fixing it at 0. A screen showing a count may want 0, but a caller that needs to tell "missing" from "zero" can pass something like -1 and check for it. I add no second overload without the parameter. One method per field keeps the surface small, and the caller's intent shows at the call site.

The helper returns defaultValue when the string is null. It trims the string and returns defaultValue when the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns defaultValue on NumberFormatException. Trimming matters because server text with stray spaces or a trailing newline is common, and a padded number should not be treated as garbage. Catching NumberFormatException and nothing broader is enough, because after the null check that is the only exception parseInt throws.

Some worked values. With dpNum equal to " 12 ", callers today get " 12 " from getDpNum, and a bare Integer.parseInt on it throws because of the spaces. getDpNumAsInt(0) returns 12. With fzrNum null, getFzrNum returns null, and getFzrNumAsInt(-1) returns -1. With wlsbNum equal to "abc", getWlsbNumAsInt(0) returns 0 and no exception reaches the caller.

There are edge cases I decide on deliberately rather than by accident. A leading minus sign goes through, so "-3" yields -3. I do not clamp to zero, because the class has no rule saying these counts cannot be negative, and inventing one here would hide data. A leading plus sign is accepted as Integer.parseInt accepts it. A decimal like "1.5" is not a whole number and gives the fallback. I do not round it, because guessing a rounding rule for a count is worse than reporting it as unusable. A string of digits beyond the int range also raises NumberFormatException inside parseInt, so it gives the fallback too, not a wrapped-around value.

The getters stay side by side. getDpNum still returns the untouched string, so existing callers see exactly what they see today. The known users of this class only call getUserId, getUserName, getNickName and getToken. None of that changes, and no name they rely on is touched. The parsed accessors sit directly under their string counterparts, so anyone reading the class finds both forms together.

The comment on the fields now says more than "needs a parse first", because that advice is out of date once the class does the parse. I rewrite it to say that the raw text may be null, blank or non-numeric. It also says the text is kept and parcelled as received, and that the three AsInt accessors give the parsed value with a fallback the caller chooses. The class-level comment about which fields have setters stays accurate. The new methods are readers only and add no setters for the strings.

For tests, I want a small table per accessor. Null, "" and "   " each return the given default. " 7 " returns 7. "-2" returns -2. "1.5" and "x" return the default, and "99999999999" returns the default. Two different defaults, such as 0 and -1, should each come back unchanged, to show the parameter is really used. One more check should build an instance, parcel it and read it back, then confirm that getDpNum returns the identical string and getDpNumAsInt gives the same value before and after. That pins down that the parcel contents are unaffected.

I keep the helper private and static. It needs no instance state, and exposing it would invite callers to parse unrelated strings through a bean class. It sits just above describeContents, after the int accessors, so the Parcelable section that follows stays a single block.

@@ -16,8 +16,10 @@
     private String userName;
     private String nickName;
     /**
-     * dpNum, fzrNum and wlsbNum are strings, unlike the int fields below. They may be null, and
-     * any arithmetic on them needs a parse first.
+     * dpNum, fzrNum and wlsbNum are strings, unlike the int fields below. They may be null, blank
+     * or non-numeric, and the raw text is kept and parcelled exactly as received. For arithmetic,
+     * use getDpNumAsInt, getFzrNumAsInt or getWlsbNumAsInt, which parse the trimmed text and fall
+     * back to a value chosen by the caller.
      */
     private String dpNum;
     private String fzrNum;
@@ -61,14 +63,35 @@
         return dpNum;
     }
 
+    /**
+     * Returns dpNum as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getDpNumAsInt(int defaultValue) {
+        return parseCount(dpNum, defaultValue);
+    }
+
     public String getFzrNum() {
         return fzrNum;
     }
 
+    /**
+     * Returns fzrNum as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getFzrNumAsInt(int defaultValue) {
+        return parseCount(fzrNum, defaultValue);
+    }
+
     public String getWlsbNum() {
         return wlsbNum;
     }
 
+    /**
+     * Returns wlsbNum as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getWlsbNumAsInt(int defaultValue) {
+        return parseCount(wlsbNum, defaultValue);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -123,6 +146,25 @@
 
     public void setDeviceNum(int deviceNum) {
         this.deviceNum = deviceNum;
+    }
+
+    /**
+     * Parses value after trimming it. Returns defaultValue for null, blank, non-numeric or
+     * out-of-range text instead of throwing. A leading sign is kept as Integer.parseInt reads it.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
